The gift notice line builder repeats the same end-of-text range arithmetic for nearly every colored part, and assembles the recipient-and-count text twice. That makes color ranges easy to get wrong when wording changes. State the calculation once, keeping the text and colors exactly as they are.

After the timestamp, createGiftTrackSpannableString colors five stretches of text, and each one spells out the same call: start at the builder's length minus some count, end at the builder's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span and the count differ, yet they are buried in long lines. The recipient part is worse: toUserName, a space and giftCount are concatenated once for the append and again just to measure them, so changing one expression without the other would silently shift the range.

I want a small private helper that takes the builder, a span and the number of trailing characters, plus a local string for the recipient part. Making the helper also append its text would be tempting, but the ranges don't match the appended pieces: the span over " 送给 " skips the leading space, and the one after "个 " reaches back over the count digits already appended. Keeping append and coloring separate preserves both quirks. The timestamp span stays as it is, since it starts at 0 and leaves out the trailing space.

Take timestamp "12:30", userName "Bob", toUserName "Ann", giftCount 5 and giftName "Rose". The present lines give ranges 6–9, 10–13, 13–18, 17–20 and 20–24 after the timestamp. The helper receives 3, 3, 5, 3 and 4 and arrives at the same ranges. With giftCount 12 the recipient span is 13–19 and the next is 17–21, again both ways. The overlap on the digits remains, and the spans are still set in the same order.

A null toUserName still becomes the text "null" through concatenation, while a null userName or giftName still fails. The signature doesn't change, so ShowRoomActivity can go on handing the result to setGiftText. A test should pin the full text and every span's start, end and color, with one-digit and two-digit counts, because the digit overlap is the easiest thing to lose.

@@ -114,6 +114,11 @@
 		}, 504);
 	}
 
+	/** Sets colorSpan on the last tailLength characters that builder holds at the time of the call. */
+	private static void setTailSpan(SpannableStringBuilder builder, ForegroundColorSpan colorSpan, int tailLength){
+		builder.setSpan(colorSpan, builder.length() - tailLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * 创建飘屏效果TextView的内容
 	 * @param context
@@ -137,21 +142,22 @@
 	    giftTextBuilder.setSpan(colorSpan0, 0, serverNoticeMsg.timestamp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    
 	    giftTextBuilder.append(serverNoticeMsg.userName);
-	    giftTextBuilder.setSpan(colorSpan1,giftTextBuilder.length() - serverNoticeMsg.userName.length(),giftTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    setTailSpan(giftTextBuilder, colorSpan1, serverNoticeMsg.userName.length());
 	    giftTextBuilder.append(" 送给 ");
 	    // " 送给 " is four characters, so the last three cover the two characters and the trailing
 	    // space but not the leading space.
-	    giftTextBuilder.setSpan(colorSpan2,giftTextBuilder.length() - 3,giftTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    giftTextBuilder.append(serverNoticeMsg.toUserName + " " + serverNoticeMsg.giftCount);
-	    // The same text is rebuilt to get its length; for toUserName "Ann" and giftCount 5 it is
+	    setTailSpan(giftTextBuilder, colorSpan2, 3);
+	    String toUserAndCount = serverNoticeMsg.toUserName + " " + serverNoticeMsg.giftCount;
+	    giftTextBuilder.append(toUserAndCount);
+	    // For toUserName "Ann" and giftCount 5 the text is
 	    // "Ann 5", so the span covers the last five characters.
-	    giftTextBuilder.setSpan(colorSpan3,giftTextBuilder.length() - (serverNoticeMsg.toUserName + " " + serverNoticeMsg.giftCount).length(),giftTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    setTailSpan(giftTextBuilder, colorSpan3, toUserAndCount.length());
 	    giftTextBuilder.append("个 ");
 	    // Counts back over the giftCount digits plus the two characters of "个 "; with giftCount 5
 	    // the span covers "5个 ".
-	    giftTextBuilder.setSpan(colorSpan4,giftTextBuilder.length() - String.valueOf(serverNoticeMsg.giftCount).length() - 2,giftTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    setTailSpan(giftTextBuilder, colorSpan4, String.valueOf(serverNoticeMsg.giftCount).length() + 2);
 	    giftTextBuilder.append(serverNoticeMsg.giftName);
-	    giftTextBuilder.setSpan(colorSpan5,giftTextBuilder.length() - serverNoticeMsg.giftName.length(),giftTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    setTailSpan(giftTextBuilder, colorSpan5, serverNoticeMsg.giftName.length());
 	    return giftTextBuilder;
 	}
 
